Updating a user from the edit form writes every form value onto the USER bean in the session before any rule is checked. A rejected update, for example a missing carrier or a missing company, still leaves that bean holding the rejected values. The new-carrier path is also flawed. It inserts the carrier before the company rule runs, so an update that is refused for the company still leaves a carrier row in the database, and resubmitting the form then fails as a duplicate carrier name.

A rejected update should change nothing: not the session bean and not the carrier table.

When a company is missing, that error should be reported ahead of the carrier-field errors.

Today the action starts by pushing the form onto the session bean. It calls user.setUserID, user.setCarrierID, user.setUserName and the other setters, ending with user.setState, and only then runs the rules. Every early return after that point leaves the bean changed. These returns cover the missing carrier name, the missing gateway, a duplicate carrier name or gateway, a cellphone without a carrier and the company rule. The header comment even admits this. The NumberFormatException path has the same effect. If state is blank, the bean has already taken userID, carrierID, userName and the rest before the parse of state throws.

The bean matters because it stays in the session under USER. Other pages probably read it, and the next save starts from it. A refused edit can therefore leak a half-applied password, cellphone or company id into later requests. The fail forward probably redisplays the form from the DynaValidatorForm, so the user still sees what they typed. That means keeping the bean clean costs the user nothing.

The second problem is ordering. The company rule checks GlobalVars.CelltraqNet, the supervisor flag and a companyId of 0. It sits after the whole carrier block. When the form's new field is "new", UserService.InsertMobileCarrier has already committed a carrier row by the time the company rule can refuse the update. Take CelltraqNet on, supervisor "false", companyId "0", new "new", carrierName "Local" and gateway "gw1". Today the carrier is inserted and returns some id. The bean takes that id, and then the request fails with user.error.no-company. The carrier row stays behind. When the user fixes the company and submits again, InsertMobileCarrier returns -1 and the request fails with user.error.duplicate-carrier-name. The user cannot get past this without switching to the existing carrier.

My approach is to read first and write last. The block that now calls the setters instead reads each value into a local of the matching type: userID, carrierID, departmentID, userName, userNumber, password, pagerNumber, email, smsEmail, telephone, cellphone, siteReportRecipient, companyId and authenticationType. After those come a boolean supervisor and an int state. The trims and Integer.parseInt calls stay exactly where they were and keep the same order. A blank numeric field still throws NumberFormatException and still ends in fatal_error. The difference is that the bean is untouched when that happens. The existing comment about the integer fields stays true and stays in place. The supervisor rule collapses to equals("true") assigned to the boolean, which keeps the exact-string behaviour described by its comment.

Once the values are locals, every check reads the locals rather than the bean. The cellphone-without-carrier check uses cellphone.length()>0 && carrierID == 0 in place of user.getCellphone() and user.getCarrierID(). Its comment changes from "copied onto the bean" to "read from the form", because the old wording would become false. The insert path can no longer declare its own int carrierID, since Java forbids shadowing the outer local. It becomes newCarrierID, and after the two duplicate checks it is assigned to carrierID. The comment about -1 and -2 still describes the code as written.

For the company rule, I considered two placements. One keeps all carrier field checks first, then the company rule, then a second new-carrier block that does the insert. That means testing the new field twice and pulling the insert away from its own validation. The other moves the company rule up, right after the form is read and before the carrier section begins. It is cheaper, it keeps the carrier block in one piece, and the rule depends only on GlobalVars.CelltraqNet, supervisor and companyId, which are known at that point. I am taking the second. It changes which error wins when several apply. A form with a missing company and a missing carrier name used to report user.error.no-carrier-name and now reports user.error.no-company. That difference is intended and named in the task. The rule's comment gains a sentence saying why it sits before the insert.

The copy onto the bean goes just before the existing block that resets the carrier when the cellphone is empty. That way the reset still runs after everything else and can still clear a freshly inserted carrier id, which is what its comment says. The copy sets the same fields with the same setters, using the locals, including the final carrierID after any insert. Then comes session.setAttribute("USER", user) and user.Update(), as before. The old company block below the reset goes away, since it now runs earlier.

The error returns follow one repeated five-line pattern: a new ActionMessages, an ActionMessage with a key, add under "message1", saveErrors, and return the "fail" forward. Every return inside the rewritten checks needs this pattern. Rewriting six copies of it would bury the reordering, so a small private helper takes the mapping, the request and the key and does exactly those steps. It calls saveErrors the same way the action already does. Message keys and the "message1" property are unchanged. The EspException catch stays as it is, because it also logs through Utility.Debug and uses the exception's code.

There are several edge cases. The gateway check keeps its redundant carrierName test. The name check already returns first, so the condition is harmless, and touching it is not part of this work. If InsertMobileCarrier throws an EspException, the bean is now untouched, where before it held the form values. An EspException from user.Update() itself still leaves the copied values on the bean, because the copy has to happen before the save. The header comment says so rather than claiming more than the code does. The event insertion and the reset of the new, carrierName and gateway form fields after a successful save do not move.

Here is a second example. Take new "old", cellphone "555", carrierID "0", userName "  dispatch  ", with the company rule satisfied. Today the bean ends with userName "dispatch", cellphone "555" and carrierID 0, and the forward is fail with user.error.no-carrier. With the new lines the forward and message are identical, but the bean still holds whatever it held before the request. The earlier example now fails with user.error.no-company without calling InsertMobileCarrier. A later corrected submission inserts the carrier once and succeeds.

On the success path the outcome is the same as today. Every setter receives the same value it received before, the cellphone reset applies under the same condition, and the event is recorded with the same fields.

A test should pin down several things. Submitting a valid form should produce the same bean values as before. A refused update, whether for a missing carrier, a missing company or a duplicate gateway, should leave a pre-populated USER bean field-for-field unchanged. With CelltraqNet on, supervisor "false" and companyId "0", a new carrier must not reach InsertMobileCarrier. When both the company and the carrier name are missing, the message key should be user.error.no-company. A non-numeric state should still forward to fatal_error and leave the bean unchanged.

The header comment gets rewritten to match all of this. It should say that values are checked before being copied, that the company rule runs ahead of the carrier insert, and that only a failing save leaves edited values behind.

@@ -1,7 +1,10 @@
 /*
  * Applies an edit form to the UserBean held in the session under USER, checks carrier and company
- * rules, saves the bean and records a user-changed event. Form values are copied onto the session
- * bean before any check, so a rejected update still leaves that bean holding the edited values.
+ * rules, saves the bean and records a user-changed event. Form values are read and checked first
+ * and copied onto the session bean only once every check has passed, so a rejected update leaves
+ * that bean as it was. The company rule runs before any carrier is inserted, so a rejected update
+ * creates no carrier either. An EspException from the save itself still leaves the edited values
+ * on the bean.
  * When the form's new field equals new, a mobile carrier is created from carrierName and gateway,
  * and its id replaces the selected carrier. Check failures and EspException codes forward to fail
  * with errors; other exceptions go to fatal_error.
@@ -56,32 +59,35 @@
                 return (mapping.findForward("listuser"));
             }
 
-            //then update all the values
-            user.setUserID(df.getString("userID"));
+            //then read all the values from the form, without touching the session bean yet
+            String userID = df.getString("userID");
             // carrierID, siteReportRecipient, companyId and state are parsed as integers; a blank
             // or non-numeric value throws NumberFormatException and ends in fatal_error.
-            user.setCarrierID(Integer.parseInt(df.getString("carrierID")));
-            user.setDepartmentID(df.getString("departmentID"));
-            user.setUserName(df.getString("userName").trim());
-            user.setUserNumber(df.getString("userNumber").trim());
-            user.setPassword(df.getString("password"));
-            user.setPagerNumber(df.getString("pagerNumber"));
-            user.setEmail(df.getString("email"));
-            user.setSmsEmail(df.getString("smsEmail"));
-            user.setTelephone(df.getString("telephone"));
-            user.setCellphone(df.getString("cellphone").trim());
-            user.setSiteReportRecipient(Integer.parseInt(df.getString("siteReportRecipient")));
-            user.setCompanyId(Integer.parseInt(df.getString("companyId")));
-            user.setAuthenticationType(df.getString("authenticationType"));
+            int carrierID = Integer.parseInt(df.getString("carrierID"));
+            String departmentID = df.getString("departmentID");
+            String userName = df.getString("userName").trim();
+            String userNumber = df.getString("userNumber").trim();
+            String password = df.getString("password");
+            String pagerNumber = df.getString("pagerNumber");
+            String email = df.getString("email");
+            String smsEmail = df.getString("smsEmail");
+            String telephone = df.getString("telephone");
+            String cellphone = df.getString("cellphone").trim();
+            int siteReportRecipient = Integer.parseInt(df.getString("siteReportRecipient"));
+            int companyId = Integer.parseInt(df.getString("companyId"));
+            String authenticationType = df.getString("authenticationType");
             
             // Only the exact string true marks a supervisor; any other value, including TRUE,
             // clears the flag.
-            if (df.getString("supervisor").equals("true")) {
-                user.setSupervisor((true));
-            } else {
-                user.setSupervisor((false));
-            }
-            user.setState(Integer.parseInt(df.getString("state")));
+            boolean supervisor = df.getString("supervisor").equals("true");
+            int state = Integer.parseInt(df.getString("state"));
+
+            //put this check here if no company ID and no supervisor, then error
+            // It runs before the carrier handling, so an update refused for the company never
+            // inserts a new carrier.
+            if(GlobalVars.CelltraqNet && !supervisor && companyId == 0){
+                return failWith(mapping, request, "user.error.no-company");
+            }
 
             //special process for new carrier adding
             if (df.getString("new").equals("new")) {
@@ -89,58 +95,56 @@
                 if (df.getString("carrierName").equals("")) {
                     // A new carrier needs both a name and a gateway, and each missing piece has
                     // its own error key.
-                    ActionMessages messages = new ActionMessages();
-                    ActionMessage msg = new ActionMessage("user.error.no-carrier-name");
-                    messages.add("message1", msg);
-                    saveErrors(request, messages);
-                    return (mapping.findForward("fail"));
+                    return failWith(mapping, request, "user.error.no-carrier-name");
                 }
 
                 //Check if carrier gateway is there
                 if (df.getString("carrierName").equals("") ||
                         df.getString("gateway").equals("")) {
-                    ActionMessages messages = new ActionMessages();
-                    ActionMessage msg = new ActionMessage("user.error.no-carrier-gateway");
-                    messages.add("message1", msg);
-                    saveErrors(request, messages);
-                    return (mapping.findForward("fail"));
+                    return failWith(mapping, request, "user.error.no-carrier-gateway");
                 }
 
                 // InsertMobileCarrier signals duplicates with negative codes: -1 for a carrier
                 // name already in use and -2 for a gateway already in use; any other value is
                 // taken as the new carrier id.
-                int carrierID = UserService.InsertMobileCarrier(df.getString("carrierName"), df.getString("gateway"));
-                if (carrierID == -1) {
+                int newCarrierID = UserService.InsertMobileCarrier(df.getString("carrierName"), df.getString("gateway"));
+                if (newCarrierID == -1) {
                     //Duplicate carrier name
-                    ActionMessages messages = new ActionMessages();
-                    ActionMessage msg =  new ActionMessage("user.error.duplicate-carrier-name");
-                    messages.add("message1", msg);
-                    saveErrors(request, messages);
-                    return (mapping.findForward("fail"));
-                }
-
-                if (carrierID == -2) {
+                    return failWith(mapping, request, "user.error.duplicate-carrier-name");
+                }
+
+                if (newCarrierID == -2) {
                     //Duplicate carrier gateway
-                    ActionMessages messages = new ActionMessages();
-                    ActionMessage msg =  new ActionMessage("user.error.duplicate-gateway");
-                    messages.add("message1", msg);
-                    saveErrors(request, messages);
-                    return (mapping.findForward("fail"));
-                }
-                user.setCarrierID(carrierID);
+                    return failWith(mapping, request, "user.error.duplicate-gateway");
+                }
+                carrierID = newCarrierID;
             }
             else {
                 // When no carrier is being added, a non-empty cellphone with carrier id 0 is
-                // rejected; the cellphone was already trimmed when it was copied onto the bean.
-                if (user.getCellphone().length()>0 && user.getCarrierID() == 0) {
+                // rejected; the cellphone was already trimmed when it was read from the form.
+                if (cellphone.length()>0 && carrierID == 0) {
                     //User has cellphone but no carrier name
-                    ActionMessages messages = new ActionMessages();
-                    ActionMessage msg = new ActionMessage("user.error.no-carrier");
-                    messages.add("message1", msg);
-                    saveErrors(request, messages);
-                    return (mapping.findForward("fail"));
-                }
-            }
+                    return failWith(mapping, request, "user.error.no-carrier");
+                }
+            }
+
+            // Every check has passed, so only now are the form values copied onto the session bean.
+            user.setUserID(userID);
+            user.setCarrierID(carrierID);
+            user.setDepartmentID(departmentID);
+            user.setUserName(userName);
+            user.setUserNumber(userNumber);
+            user.setPassword(password);
+            user.setPagerNumber(pagerNumber);
+            user.setEmail(email);
+            user.setSmsEmail(smsEmail);
+            user.setTelephone(telephone);
+            user.setCellphone(cellphone);
+            user.setSiteReportRecipient(siteReportRecipient);
+            user.setCompanyId(companyId);
+            user.setAuthenticationType(authenticationType);
+            user.setSupervisor(supervisor);
+            user.setState(state);
 
             // This runs after the carrier handling, so an empty cellphone clears the carrier id
             // and name even when a new carrier was just inserted.
@@ -148,15 +152,6 @@
                 //reset the carrier info if there is no cellphone number
                 user.setCarrierID(0);
                 user.setCarrierName("");
-            }
-
-            //put this check here if no company ID and no supervisor, then error
-            if(GlobalVars.CelltraqNet && !user.isSupervisor() && user.getCompanyId() == 0){
-                ActionMessages messages = new ActionMessages();
-                ActionMessage msg = new ActionMessage("user.error.no-company");
-                messages.add("message1", msg);
-                saveErrors(request, messages);
-                return (mapping.findForward("fail"));
             }
 
             //next, update user object to session
@@ -214,4 +209,18 @@
             return (mapping.findForward("fatal_error"));
         }
     }
+
+    /**
+     * Saves a single error message under message1 and returns the fail forward.
+     */
+    private ActionForward failWith(
+            ActionMapping mapping,
+            HttpServletRequest request,
+            String key) {
+        ActionMessages messages = new ActionMessages();
+        ActionMessage msg = new ActionMessage(key);
+        messages.add("message1", msg);
+        saveErrors(request, messages);
+        return (mapping.findForward("fail"));
+    }
 }
